Podcast rows with age-sensitive content always show the transformed cover with the age overlay on top, and the listener has no way to see the real artwork from the list. Let a long press on such a row reveal its plain cover without the overlay, and let another long press hide it again. The choice should stick to that podcast while the list scrolls and never leak to another one. A held press on these rows should no longer also count as a click. Short taps, and rows without age-sensitive content, should behave as they do today.

Today the look of the cover is decided entirely by `ageSensitiveContent` at bind time. If it is `true`, the preview goes through `displayImageTransformed` with `UiHelper.createDefaultSpacing()`. Otherwise it goes through `displayImage`, and `ageOverlay` gets the same flag, with null counted as false. Nothing else feeds into that decision, so the row has no state that a listener could change. The only gesture wired on `llPodcastChannelRoot` is the click that becomes a `CLICK` event.

Two things are needed: a record of which covers are revealed, and a way to redraw a row's cover outside `bind`. The record can't live in the `ViewHolder`, because a holder is reused for other podcasts as the list scrolls, and a flag there would reveal the wrong cover. It belongs in the adapter, and since `ViewHolder` is an inner class it can reach it directly. I key it by the `PodcastModel` itself. A list position would be a poor key, because it names a slot, and a reordered list would hand the revealed state to whichever podcast moved into that slot.

For the gesture I pick a long press on the row root. A short tap already means `CLICK`, and whoever consumes `events` probably opens the podcast on it, so making the first tap reveal and the second one open would change what a tap does. I also don't want to publish the long press through `events`. An observer that doesn't check the tag would take it for a click, and revealing a cover is purely a matter of how the row is drawn.

For the redraw, `notifyItemChanged` would be the obvious alternative. It would go through the whole of `bind` again, including another `clicks()` subscription on the root, and the default item animator may cross-fade the row. It also needs a valid adapter position at the moment of the press. Moving the image and overlay code into `showCover` lets both `bind` and the long press call it. I write it as an extension on `ListItemPodcastSectionBinding`, so inside the existing `with` block it needs no second cast. It computes one `hidden` value and uses it for both the image and the overlay, so the two can't disagree.

Take a podcast with `ageSensitiveContent` set to `true`. Under the present code every bind gives the transformed cover and passes `true` for the overlay, however often the row is pressed. With the new code the first bind gives exactly that, because the set is empty and `hidden` is `true`. A long press adds the podcast to the set, `hidden` becomes `false`, and the row gets `displayImage` and a hidden overlay. A second long press finds the podcast in the set, removes it, and the transformed cover returns. For a podcast where the flag is null, `hidden` is `false` both before and after, so it still gets the plain load and `false` for the overlay.

Recycling matters for the listener too. A holder that last showed an age-sensitive podcast still carries its long-click listener when it is bound to an ordinary one, and that listener would redraw the old podcast's cover in the new row. So `bind` has to set the listener to null explicitly in the other case. With no listener to consume it, a held press on an ordinary row still ends in a click, as it does now.

On age-sensitive rows the listener returns `true`, which tells the platform that the long press is handled, so releasing it doesn't fire the click as well. Today a held press on such a row does end in a `CLICK` event, and that is the one difference that consumers of `events` can notice. The constructor keeps its two parameters, so `PodcastLatestAdapter`, which creates this adapter with an empty list and its context, needs no change but gains the gesture.

Two limits are worth knowing. The set relies on the equality of `PodcastModel`, so if a refresh delivers a model that no longer equals the old one, its cover is hidden again, which is the safe direction. If equal models sit in two rows, the second row follows only at its next bind. The rounded clip stays in `bind`. It is applied to the view after the load is requested, so it probably survives a later load, but that should be checked on a device.

Tests should pin down that a long press on an age-sensitive row switches to the plain load and hides the overlay, that a second one restores both, and that neither emits `CLICK`. Another should rebind the same holder from a revealed podcast to a different age-sensitive one and expect the transformed cover, then to a podcast with a null flag and expect that a long press changes nothing. Rebinding the revealed podcast should still give the plain cover.

@@ -2,6 +2,7 @@
  * Shows podcasts in a list with a single layout, each row inflated from list_item_podcast_section.
  * ViewHolder.bind puts the model into the binding, loads the preview image, shows or hides the age
  * overlay, rounds the preview's corners and turns clicks on the row root into CLICK events.
+ * A long press on an age-sensitive row reveals its plain cover, and another one hides it again.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.podcast
 
@@ -20,6 +21,10 @@
 import app.adapters.UiHelper
 
 class PodcastSectionAdapter(items: List<PodcastModel>, context: Context?) : BaseAdapter<PodcastModel, PodcastSectionAdapter.ViewHolder>(items, context){
+    // Age-sensitive podcasts whose cover is currently revealed. They are kept here and by model,
+    // because view holders are recycled and positions can pass to other podcasts.
+    private val revealedPodcasts = mutableSetOf<PodcastModel>()
+
     inner class ViewHolder(binding: ViewDataBinding) : BaseAdapter.BaseViewHolder<PodcastModel>(binding) {
         override fun bind(item: PodcastModel) {
             super.bind(item)
@@ -27,36 +32,49 @@
             with((binding as ListItemPodcastSectionBinding)){
                 podcast = item
                 item.run {
-                    ivPodcastChannelPreview.run {
-                        // Only an explicit true for the nullable ageSensitiveContent selects the
-                        // transformed load with default spacing. Null is treated like false, both
-                        // here and for the overlay below.
-                        if(ageSensitiveContent ==true) {
-                            GlideImageLoaderProvider.imageLoader.displayImageTransformed(
-                                    coverImageUrl,
-                                    this,
-                                    UiHelper.createDefaultSpacing()
-                            )
-                        } else {
-                            GlideImageLoaderProvider.imageLoader.displayImage(
-                                    coverImageUrl,
-                                    this
-                            )
-                        }
-
-                    }
-                    UiHelper.setVisibilityState(ageOverlay, ageSensitiveContent ?: false)
+                    showCover(item)
 
                     // A click on the row root is mapped to a ViewEvent with the CLICK tag and this
                     // item, and fed to events through bindTo.
                     llPodcastChannelRoot.clicks().map { BaseAdapter.ViewEvent(CLICK, item) }
                             .bindTo(events)
+
+                    // Other rows clear the listener, as a recycled row may still carry one. It
+                    // returns true so that a long press does not end in a click as well.
+                    if (ageSensitiveContent == true) {
+                        llPodcastChannelRoot.setOnLongClickListener {
+                            if (!revealedPodcasts.remove(item)) revealedPodcasts.add(item)
+                            showCover(item)
+                            true
+                        }
+                    } else {
+                        llPodcastChannelRoot.setOnLongClickListener(null)
+                    }
                 }
                 // The radius is read in whole pixels from corner_radius_small and converted to
                 // Float for applyRoundedClip.
                 val radius = ivPodcastChannelPreview.resources.getDimensionPixelSize(R.dimen.corner_radius_small).toFloat()
                 UiHelper.applyRoundedClip(ivPodcastChannelPreview, radius)
             }
+        }
+
+        private fun ListItemPodcastSectionBinding.showCover(item: PodcastModel) {
+            // Only an explicit true for the nullable ageSensitiveContent can hide the cover. Null
+            // is treated like false, both for the image and for the overlay.
+            val hidden = item.ageSensitiveContent == true && item !in revealedPodcasts
+            if (hidden) {
+                GlideImageLoaderProvider.imageLoader.displayImageTransformed(
+                        item.coverImageUrl,
+                        ivPodcastChannelPreview,
+                        UiHelper.createDefaultSpacing()
+                )
+            } else {
+                GlideImageLoaderProvider.imageLoader.displayImage(
+                        item.coverImageUrl,
+                        ivPodcastChannelPreview
+                )
+            }
+            UiHelper.setVisibilityState(ageOverlay, hidden)
         }
     }
 
